An attribute entry whose condition cannot be parsed is currently treated as if it had no condition, so the attribute is sent to translation on every tag. A typo in a condition meant to narrow the selection therefore widens it as far as possible, and values that must stay as they are can be altered. An entry with an unreadable condition should select no tag, and the configuration read should still go on. The warning should name the attribute and state the effect. A missing or blank condition must keep meaning "always translate", with no warning for blank text.

The two-argument create method picks the predicate for an attribute. A null condition gives TRUE_PREDICATE, and any other string goes to parse. There, any exception is caught, logged as a warning, and answered with TRUE_PREDICATE as well. So two very different situations end in the same predicate: nobody asked for a restriction, and somebody asked for one that could not be understood.

The second case is the problem. A condition exists only to narrow the set of tags on which the attribute is translated. When it fails to parse, the one thing I know for certain is that the author did not want every tag, yet every tag is exactly what the fallback selects. The existing comment describes this as a way to avoid failing the read. That aim is sound, but it only requires that parse return something, not that it return the widest possible answer.

The harm is also lopsided. The documented example condition picks meta-style names such as description and keywords. If that restriction is lost for a content attribute, values under other names go to translation too, and some of those are probably machine-read settings and not prose. Text that is wrongly left alone is visible as untranslated and is fixed by correcting the entry. A setting that has been translated and written back can break the resulting page in ways that are harder to trace.

I considered letting the exception out of create. It would be the loudest signal, but it would turn one bad entry into a failed configuration read, which the present code deliberately avoids. Returning null from parse would be worse, since whoever tests the predicate would probably hit a null pointer far from the cause. A second shared predicate that is always false fits the existing shape: the entry is still built, still carries its name, and simply never matches.

Blank text needs care once the fallback is reversed. Today only null is recognised as "no condition", so an empty string is handed to the parser. The code's own comment says that a condition with no brackets ends in an exception, and an empty string has none, so it currently gets TRUE_PREDICATE by way of the warning. If I changed only the catch block, an empty string would suddenly select nothing. A configuration that leaves the condition empty very probably means there is none, and such entries work today, so they must go on working.

I therefore decide the blank case before parsing, through a small private check that accepts a condition only when it is not null and has something left after trimming. Blank text then reaches TRUE_PREDICATE directly. The result is the same as before, and the misleading warning for it goes away. I use trim and isEmpty because they are available on any Java version that supports the lambdas already used here. The string passed to the parser is still the untrimmed original, so conditions that parse today are read exactly as they are now.

Take the attribute content with the condition @name='description', where the author forgot the surrounding brackets. Under the present lines, parse catches the exception, logs "Could not parse condition: @name='description'", and returns TRUE_PREDICATE, so a tag named viewport matches just as one named description does. Under the new lines the same exception is caught, but FALSE_PREDICATE comes back and neither tag matches. The warning then continues with the statement that the entry for attribute 'content' will match no tag.

Now take the attribute title with an empty condition. At present the null test lets it through, the parser throws, a warning with a stack trace is written, and TRUE_PREDICATE is used. With the new check the string is empty after trimming, parse is never called, nothing is logged, and TRUE_PREDICATE is used. A condition of three spaces takes the same path. The well-formed self::node()[@name='description' or @name='keywords'] still goes to the parser, and the predicate that the parser returns is used as it is.

The warning has to change along with the behaviour. On its own, the condition text does not say which attribute is affected, and someone wondering why a value stays untranslated needs that link. So parse also receives the attribute name, which is harmless because the method is private. I keep the opening words of the message, so a search for them still finds it. I word the effect in terms of the entry and not of the attribute, because another entry for the same attribute could still match.

Both public create methods keep their signatures. The built-in configuration calls the one-argument form with names such as alt, which passes null and still gets the always-true predicate. The configuration reader passes a condition with each name, and it is the only kind of caller that will notice a difference, solely for conditions that fail to parse. Several comments describe the old fallback, in create and around parse, and these must be corrected too, or they would state the opposite of what happens.

Tests should pin down five cases through getCondition: null, empty and whitespace-only conditions accept any tag; a condition without brackets accepts none and create does not throw; and the documented example accepts a tag named description but rejects one named viewport. Existing configurations may contain conditions that have been failing quietly, and their attributes will stop being translated. That is the intended outcome, but it is worth checking the logs for the existing warning before this is rolled out.

@@ -1,9 +1,10 @@
 /*
  * Pairs an attribute name with a Predicate that decides, for each tag node, whether that
  * attribute's value is translated. The static create methods are the only way to build an
- * instance. Without a condition, the shared always-true predicate is used; otherwise the text is
- * parsed by HtmlAttributeToTranslateConditionParser. Both fields are final once the object is
- * built.
+ * instance. Without a condition (null or blank text), the shared always-true predicate is used;
+ * otherwise the text is parsed by HtmlAttributeToTranslateConditionParser. A condition that cannot
+ * be parsed selects no tag at all, so a mistake in it never widens what is translated. Both fields
+ * are final once the object is built.
  */
 package com.calrario.xtmcommon.registry.helpers.extract.html;
 
@@ -19,8 +20,10 @@
 public class HtmlAttributeToTranslateTO {
 
 	private static final XTMLogger logger = new XTMLogger(HtmlAttributeToTranslateTO.class);
-	/** Predicate causing the attribute to translate */
+	/** Predicate causing the attribute to translate, used when there is no condition */
 	private static final Predicate<TagNodeWrapper> TRUE_PREDICATE = tag -> true;
+	/** Predicate keeping the attribute untranslated, used when the condition cannot be parsed */
+	private static final Predicate<TagNodeWrapper> FALSE_PREDICATE = tag -> false;
 	
 	/** Name of attribute which should be translated */
 	private final String name;
@@ -40,39 +43,59 @@
 
 	/**
 	 * Returns instance of {@link HtmlAttributeToTranslateTO} with specified
-	 * attribute name and parsed condition predicate.
+	 * attribute name and parsed condition predicate. Without a condition the
+	 * {@link #TRUE_PREDICATE} predicate is used. If the condition cannot be
+	 * parsed, the {@link #FALSE_PREDICATE} predicate is used, so the returned
+	 * instance does not select any tag.
 	 * 
 	 * @param attributeName Attribute name
+	 * @param conditionAsString Condition in XPath format, {@code null} or blank
+	 *        if the attribute should always be translated
 	 * @return {@link HtmlAttributeToTranslateTO} instance.
 	 */
 	public static HtmlAttributeToTranslateTO create(String attributeName, String conditionAsString) {
-		// Only a null condition selects TRUE_PREDICATE; an empty or malformed string still goes to
-		// parse, which falls back to TRUE_PREDICATE if an exception is thrown.
-		Predicate<TagNodeWrapper> condition = conditionAsString != null ? parse(conditionAsString) : TRUE_PREDICATE;
+		// A null or blank condition selects TRUE_PREDICATE; any other string goes to parse, which
+		// falls back to FALSE_PREDICATE if an exception is thrown.
+		Predicate<TagNodeWrapper> condition = hasCondition(conditionAsString)
+				? parse(conditionAsString, attributeName)
+				: TRUE_PREDICATE;
 		HtmlAttributeToTranslateTO attributeToTranslate = new HtmlAttributeToTranslateTO(attributeName, condition);
 		return attributeToTranslate;
 	}
 
 	/**
-	 * Parses the given String condition into a Predicate object. Default
-	 * condition {@code TRUE_PREDICATE} is returned if for some reason
-	 * parsing fails.
+	 * Checks whether the given text restricts the translation at all. Blank
+	 * text means the same as no condition.
+	 *
+	 * @param conditionAsString condition text, may be {@code null}
+	 * @return {@code true} if there is a condition to parse
+	 */
+	private static boolean hasCondition(String conditionAsString) {
+		return conditionAsString != null && !conditionAsString.trim().isEmpty();
+	}
+
+	/**
+	 * Parses the given String condition into a Predicate object.
+	 * {@code FALSE_PREDICATE} is returned if for some reason parsing
+	 * fails.
 	 * 
 	 * @param conditionAsString concatenation of nodes conditions in XPath format
 	 *        e.g {@code self::node()[@name='description' or @name='keywords']}
+	 * @param attributeName name of the attribute the condition belongs to
 	 * @return {@link Predicate} instance
 	 */
-	private static Predicate<TagNodeWrapper> parse(String conditionAsString) {
-		// Any exception from parsing is logged as a warning and replaced by TRUE_PREDICATE, so a
-		// bad configuration entry translates the attribute unconditionally instead of failing the
-		// read. A condition with no brackets is one such case.
+	private static Predicate<TagNodeWrapper> parse(String conditionAsString, String attributeName) {
+		// Any exception from parsing is logged as a warning and replaced by FALSE_PREDICATE, so a
+		// bad configuration entry neither fails the read nor translates the attribute on tags that
+		// the condition was meant to exclude. A condition with no brackets is one such case.
 		try {
 			HtmlAttributeToTranslateConditionParser parser = new HtmlAttributeToTranslateConditionParser();
 			Predicate<TagNodeWrapper> predicate = parser.parse(conditionAsString);
 			return predicate;
 		} catch (Exception e) {
-			logger.warn("Could not parse condition: " + conditionAsString, e);
-			return TRUE_PREDICATE;
+			logger.warn("Could not parse condition: " + conditionAsString
+					+ ", the entry for attribute '" + attributeName + "' will match no tag", e);
+			return FALSE_PREDICATE;
 		}
 	}
 
